When a new stream configuration asks for a surface size larger than the camera's maximum, it is replaced outright by the maximum size. A 4:3 request therefore comes back as a 16:9 size, and the picture gets stretched or cropped. The check also compares only pixel areas, so a request wider or taller than the maximum slips through untouched if its area is small enough. Oversized requests should instead be scaled down to fit within the maximum on both sides while keeping their aspect ratio. Requests that already fit should stay exactly as they are.

Today `j` builds a spec for each new configuration in `surfacesByConfig` by computing one boolean, `fits`. It compares the requested surface's pixel area with the pixel area of `maximumSize`, both widened to long. If the area is small enough, the requested `Size` goes into the spec as it is. Otherwise the spec gets `maximumSize` itself. The inline comment states the consequence openly: only area counts, so 4000x500 passes against a 1920x1080 maximum because 2,000,000 is below 2,073,600, even though 4000 is more than twice the maximum width.

That creates two separate problems. The first is that a surface can be handed a size the camera cannot produce in one dimension. The second is that every oversized request collapses to the same shape, the shape of the maximum, whatever its own proportions were. Take a 4000x3000 request against 1920x1080. Its area of 12,000,000 is over the limit, so it becomes 1920x1080 and silently changes from 4:3 to 16:9. Whatever consumes that surface then has to stretch or crop.

What I want is the usual fit-inside rule. A size is accepted as it is only when its width is at most the maximum width and its height is at most the maximum height. Otherwise it is scaled down by the largest common factor that brings both sides within bounds. The binding side lands exactly on its limit, and the other side shrinks in proportion.

I am putting the arithmetic in a small private static helper next to `j`, rather than inline in the loop. The loop already carries the spec construction, and the scaling has two branches that read better on their own. The helper takes the size and the bounds. It returns the original `Size` object untouched when it already fits, so that case behaves exactly as before, down to object identity.

To choose the binding side I cross-multiply instead of dividing. If width times maxHeight is at least height times maxWidth, the request is at least as wide in proportion as the maximum. Width then hits its limit first: the result is maxWidth by height times maxWidth divided by width. Otherwise height binds, and the result is width times maxHeight divided by height by maxHeight. All products are done in long, in the same spirit as the existing area comparison, so nothing overflows int. Integer division rounds down, so the result never exceeds the bounds. I clamp the scaled side to at least 1 so that an extreme strip such as 100000x1 cannot come out with a zero height.

I considered using a double scale factor, the minimum of the two ratios, and multiplying through. It is shorter, but it rounds badly. For 4000x3000, the ratio 1080/3000 is not exact in binary, though 3000 times it still rounds to exactly 1080 here. The cross-multiplied integer form gives exact results for these cases.

With the new rule, 4000x3000 against 1920x1080 gives 4000·1080 = 4,320,000 against 3000·1920 = 5,760,000. Height binds, and the result is 4000·1080/3000 = 1440 by 1080, which is still 4:3. The strip 4000x500 gives 4,320,000 against 960,000. Width binds, and the result is 1920 by 500·1920/4000 = 240, so 1920x240 instead of passing through at 4000x500. A 3840x2160 request gives 1920x1080, the same as before, because its aspect ratio already matches the maximum. A 1280x720 request is returned unchanged, as before.

Nothing else in `j` changes. The surface-count check and its message still run first. The attached surfaces keep their own sizes, dynamic ranges and options. The `Resolution` still carries `maxFrameRate`. `l` keeps its current behaviour. The constructor signature stays, so the existing construction with `Size(1920, 1080), 2, 30` still works, and callers that read specs from `Resolution.a` simply see proportional sizes where they used to see the bare maximum. The javadoc on `j` and the inline comment above the loop describe the old capping, so they have to be rewritten to match. I am not guarding against a maximum with a zero side: the divisors are the request's own sides, so it would not divide by zero but would return a size with a zero side, and the maximum is a real sensor size.

A test should pin down the four examples above: 4000x3000 becomes 1440x1080, 4000x500 becomes 1920x240, 3840x2160 becomes 1920x1080, and 1280x720 comes back as the same instance. It should also cover a request exactly equal to the maximum, which must pass unchanged, and a request over in only one dimension, such as 1921x100. For that case width binds and the height becomes 100·1920/1921, which rounds down to 99. Finally, a very thin strip should check that the 1 clamp holds.

@@ -1,7 +1,9 @@
 /*
  * Checks a stream request against one camera's limits and builds specs for it. j throws when
  * attached surfaces plus new configurations exceed maxSurfaces; otherwise it returns
- * insertion-ordered spec maps for both, paired with maxFrameRate in a Resolution.
+ * insertion-ordered spec maps for both, paired with maxFrameRate in a Resolution. New
+ * configurations larger than maximumSize in either dimension are scaled down to fit inside it,
+ * keeping their aspect ratio.
  */
 package app.dispatch;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Specs for the new configurations (their surface sizes, capped at the maximum) and the attached
-     * surfaces (their own sizes); more surfaces than the camera streams at once fail.
+     * Specs for the new configurations (their surface sizes, scaled down with their aspect ratio
+     * kept when either side exceeds the maximum) and the attached surfaces (their own sizes); more
+     * surfaces than the camera streams at once fail.
      */
     public Resolution j(int cameraMode, ArrayList<Object> attached, LinkedHashMap<Object, Object> surfacesByConfig,
                         boolean hasSessionMode, boolean hasVideo, boolean forwarded) {
@@ -49,11 +52,9 @@
         Map<Object, Object> newSpecs = new LinkedHashMap<>();
         for (Map.Entry<Object, Object> entry : surfacesByConfig.entrySet()) {
             Size size = (Size) entry.getValue();
-            // Compares pixel areas as long so the product cannot overflow int; only area counts,
-            // so 4000x500 (2,000,000) passes against a 1920x1080 maximum (2,073,600) even though
-            // it is wider.
-            boolean fits = (long) size.getWidth() * size.getHeight() <= (long) maximumSize.getWidth() * maximumSize.getHeight();
-            newSpecs.put(entry.getKey(), new y1_2.Spec(fits ? size : maximumSize, null, null));
+            // Each side is checked on its own, so 4000x500 against a 1920x1080 maximum no longer
+            // passes on area alone; it becomes 1920x240, and 4000x3000 becomes 1440x1080.
+            newSpecs.put(entry.getKey(), new y1_2.Spec(fitWithin(size, maximumSize), null, null));
         }
         Map<Object, Object> attachedSpecs = new LinkedHashMap<>();
         for (Object info : attached) {
@@ -61,6 +62,28 @@
             attachedSpecs.put(info, new y1_2.Spec(((e_2) info).size, ((e_2) info).dynamicRange, ((e_2) info).implementationOptions));
         }
         return new Resolution(newSpecs, attachedSpecs, maxFrameRate);
+    }
+
+    /**
+     * size itself when neither side exceeds bounds; otherwise the largest size with the same aspect
+     * ratio that fits inside bounds, rounded down, with the scaled side never below 1. Products are
+     * taken as long so they cannot overflow int.
+     */
+    private static Size fitWithin(Size size, Size bounds) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        int maxWidth = bounds.getWidth();
+        int maxHeight = bounds.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return size;
+        }
+        // width / height >= maxWidth / maxHeight means the width reaches its limit first.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int scaledHeight = (int) ((long) height * maxWidth / width);
+            return new Size(maxWidth, Math.max(1, scaledHeight));
+        }
+        int scaledWidth = (int) ((long) width * maxHeight / height);
+        return new Size(Math.max(1, scaledWidth), maxHeight);
     }
 
     /**
